The next-game screen drops the server's `adminmessage`. `getNextgameAnfragen.php` returns an `adminmessage` field with every entry, and the screen reads it, but it never shows it. Notices the operators send this way never reach the user.

The screen should show a non-empty admin message in a dialog. Once the user confirms a text with OK, it should not appear again on later loads. A different text from the server should appear again. Empty values and the server's "null" marker should show nothing. Loading profiles, answering them and the no-entry flow should stay as they are.

Today `on2` posts to `getNextgameAnfragen.php` and parses the JSON in the success handler. It reads `adminmessage` into a local string with `getString`, and that local is never used again. The field does one visible thing: a response without the key throws a `JSONException` and ends in the `verbindungsfehler` toast. The server clearly means the text for the user, but the client throws it away. This is a gap in the screen's own job, not a general concern.

The simplest fix would be a toast through `make`. A toast disappears after a few seconds, and a long notice is unreadable in one. It would also fire on every load, and `onResume` calls `on2` every time the activity comes back to the foreground. The same notice would keep popping up while the user flips through profiles with `dislike`. A dialog with an OK button fits better, because the file already uses `AlertDialog.Builder` for its other messages. To avoid nagging, the client should remember which text the user has confirmed.

For that memory I use the "Chatro" preferences. The activity already holds `prefs` and `editor` for them, set in `onCreate`. I add a new key and store the confirmed text under it. No existing key changes meaning, so `username` and `ispro` keep working, and no server format is involved. Storing the text itself works better than a counter or flag. When the operators change the text, it no longer matches the stored one and shows again. When they keep sending the same text, it stays quiet.

All of this goes into one private helper, called from the success handler. The helper first returns early for three cases: a null value, a value that is empty after trimming, and the literal string "null". The last mirrors how this server marks missing values, as it does for `username`. Next it compares the text with the stored one. Last, it checks whether its own dialog is already showing.

That last check matters because dialogs survive `onPause`. If the user leaves the app with the dialog open and comes back, `onResume` runs `on2` again. Without the guard, a second copy would stack on the first.

To support that check, I keep the dialog in a field. The same field lets `onDestroy` dismiss it. This is needed because several paths call `finish()` while a dialog may still be up. The no-entry OK button and `onKeyDown`'s back handling both do so. Dismissing the dialog in `onDestroy` avoids a leaked window.

Confirming with OK writes the text through `editor` and commits it. The dialog stays cancelable, so the back key simply closes it without marking it read. In that case the same text shows again on the next load, which is the right behaviour for a notice the user has not acknowledged. The dialog takes the back key first while it is showing. So `onKeyDown`, which jumps to `NextGameActivity`, only sees back presses once the dialog is gone.

Where to call the helper needs some care because of the no-entry branch. When `username` equals "null", the handler builds a non-cancelable dialog with `chatanfrage4`, and its OK button leads to `NextGameActivity` and finishes. Suppose I called the helper before that check. The `chatanfrage4` dialog would then open on top of the admin notice. Pressing its OK would finish the activity, and the notice would vanish unread.

So I call the helper right after `alert.show()` in that branch. That way the admin dialog sits on top: the user reads and confirms it first, then sees the usual no-entry dialog. In the normal branch I call it while the views are being filled, just before the `ubermich` text is set. The dialog only appears once the handler returns, so its place among the `setText` calls makes no visible difference.

I deliberately keep `getString("adminmessage")` rather than switching to `optString`. A response without the key must still take the existing `JSONException` path with the `verbindungsfehler` toast. Changing that would change an error behaviour nobody asked about.

Take a first example: a response with `username` "anna", `adminmessage` "Wartung heute Abend", and the pref key empty. Today the profile fills in and the text is lost. With the change the profile fills in and a dialog shows "Wartung heute Abend". After OK the pref holds that text, and a later `dislike` reload with the same text shows nothing. A second example has `adminmessage` "null" or "   ". Both today and afterwards, nothing is shown and no pref is written.

Everything callers rely on stays the same. The public static fields, `like`, `dislike` and `likebutton` keep their signatures and requests, and `username` is still written exactly as before. So the tests that call these methods and wait on `NextGameAnfrageActivity.username` behave as they do now. Their stub server probably sends an empty or "null" `adminmessage`. If it sends text, a cancelable dialog appears but changes no field the tests read. That still has to be checked against their fixtures.

A test should pin down several things. A non-empty text shows one dialog. Confirming stores the text, and the next `on2` with the same text shows none. A changed text shows again. "null" and blank values show nothing. In the no-entry case, the admin dialog appears above the `chatanfrage4` dialog, and `onDestroy` leaves no dialog showing.

I also extend the class header comment with one sentence about the notice, so the description of what `on2`'s response drives stays accurate.

@@ -5,7 +5,8 @@
  * static username to post their answers. Successful answers store a line through Sqlite and open
  * MessageActivity for the partner, or restart this activity so on2 loads the next entry. Every
  * request forwards the WebView cookies for Conf.servername as its session, and the static fields
- * keep their values across instances until the next on2 response overwrites them.
+ * keep their values across instances until the next on2 response overwrites them. A non-empty
+ * "adminmessage" in the on2 response is shown in a dialog until the user confirms it with OK.
  */
 package zenrero.chat;
 
@@ -51,6 +52,9 @@
 	private BroadcastReceiver receiver;
 	String test;
 	private boolean isReceiverRegistered = false;
+	// Remembers the last admin message the user confirmed, so the same text is not shown twice.
+	private static final String PREF_ADMINMESSAGE = "adminmessageGelesen";
+	private AlertDialog adminDialog;
 	
 	ImageView imageOnline;
 	ImageView imagePro;
@@ -202,6 +206,11 @@
 	@Override
 	protected void onDestroy() {
 	 super.onDestroy();
+	 // Several paths call finish() while the admin dialog may still be open.
+	 if(adminDialog != null && adminDialog.isShowing()){
+	  adminDialog.dismiss();
+	 }
+	 adminDialog = null;
 	 if(isReceiverRegistered){
 	 
 	  try {
@@ -630,6 +639,9 @@
 											}});
 							AlertDialog alert = builder.create();
 							alert.show();
+							// Shown after the chatanfrage4 dialog so it lies on top and is read
+							// before OK there finishes this screen.
+							zeigeAdminmessage(adminmessage);
 							
 							
 							
@@ -737,6 +749,8 @@
 						
 						
 					
+						zeigeAdminmessage(adminmessage);
+						
 						if(ubermich!= null)
 						tvubermich.setText(ubermich);	
 						
@@ -772,6 +786,33 @@
 			 
 	
 	}
+	/**
+	 * Shows the "adminmessage" text from getNextgameAnfragen.php in a dialog. Null, blank values
+	 * and the string "null" show nothing. OK stores the text in the "Chatro" preferences, so it
+	 * is not shown again until the server sends a different text. Closing the dialog with back
+	 * does not store it, and the text appears again on the next load.
+	 */
+	private void zeigeAdminmessage(final String adminmessage){
+		if(adminmessage == null || adminmessage.trim().length() == 0 || adminmessage.equals("null"))
+			return;
+		if(adminmessage.equals(prefs.getString(PREF_ADMINMESSAGE, null)))
+			return;
+		// onResume runs on2 again while a dialog from the last load may still be open.
+		if(adminDialog != null && adminDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
+		builder.setMessage(adminmessage)
+		       .setCancelable(true)
+		       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   editor.putString(PREF_ADMINMESSAGE, adminmessage);
+		        	   editor.commit();
+		        	   dialog.dismiss();
+		           }});
+		adminDialog = builder.create();
+		adminDialog.show();
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 
